After deleting an address the screen gets only true or false and must then start a second request to show the remaining addresses. The view model should offer a delete that, once the server accepts it, delivers the refreshed address list in one result.

Today `shopDeleteAddress` posts true on code 200 and false otherwise. `shopGetUserAddressList` creates its own LiveData and starts its own request. A screen that wants the updated list after a delete has to observe the Boolean, then call the list method and observe a second LiveData. That ordering logic lives in the activity, even though the view model already knows both requests.

The list method builds its LiveData and subscribes in one body, so nothing else can reuse the list request. I will move the request into a private `loadAddressList` that takes a target LiveData and returns it. `shopGetUserAddressList` then just passes a fresh `new MutableLiveData<>()`. The existing `return listMutableLiveData;` at the end of that body stays valid, so the public method behaves exactly as before and still hands out a new LiveData on every call.

The new `shopDeleteAddressAndReload` subscribes to the same delete call. On code 200 it calls `loadAddressList` with its own list LiveData, so the later post follows the list rules: the list on 200 (possibly null), or a toast and null otherwise. I considered chaining off the Boolean LiveData that `shopDeleteAddress` returns, but that needs an observer inside the view model with nothing to remove it. Posting into a shared target avoids that. `shopDeleteAddress` stays untouched for callers that only want the Boolean.

Take addressId 5. Under the current code, a delete answered with code 200 posts true, and the list appears only if the screen then calls `shopGetUserAddressList`. Under the new method the same answer leads to a second request, and the LiveData receives the remaining addresses. If the delete is answered with a non-200 code and message "not found", today the user sees a toast and false. With the new method the user sees the toast and the LiveData gets null, with no reload.

One edge case needs stating: if the delete succeeds but the reload fails, the result is also null with a toast. The doc comment must say that null does not prove the delete failed. A test should pin three cases: a successful delete triggers exactly one list request; a refused delete makes no list request; and `shopGetUserAddressList` still returns distinct LiveData objects for two calls.

@@ -36,7 +36,11 @@
      * not tell an empty result from an error.
      */
     public MutableLiveData<List<ShopGetUserAddressListBean.Datum>> shopGetUserAddressList() {
-        MutableLiveData<List<ShopGetUserAddressListBean.Datum>> listMutableLiveData = new MutableLiveData<>();
+        return loadAddressList(new MutableLiveData<>());
+    }
+
+    /** Starts the list request and posts its outcome into the given LiveData, which it returns. */
+    private MutableLiveData<List<ShopGetUserAddressListBean.Datum>> loadAddressList(MutableLiveData<List<ShopGetUserAddressListBean.Datum>> listMutableLiveData) {
         RetrofitClient.getApi().shopGetUserAddressList()
                 .compose(DefaultTransformer.<ShopGetUserAddressListBean>io2main())
                 .subscribe(new CommonCodeSubscriber<ShopGetUserAddressListBean>() {
@@ -116,6 +120,35 @@
     }
 
     /**
+     * Deletes the address with the given id and, after code 200, reloads the list into the returned
+     * LiveData as shopGetUserAddressList does. A refused or failed delete toasts and posts null, and
+     * so does a failed reload, so null does not prove the delete failed.
+     */
+    public MutableLiveData<List<ShopGetUserAddressListBean.Datum>> shopDeleteAddressAndReload(int addressId) {
+        MutableLiveData<List<ShopGetUserAddressListBean.Datum>> listMutableLiveData = new MutableLiveData<>();
+        RetrofitClient.getApi().shopDeleteAddress(addressId)
+                .compose(DefaultTransformer.<BaseBean>io2main())
+                .subscribe(new CommonCodeSubscriber<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean data) {
+                        if (BaseBean.CODE_200 == data.getCode()) {
+                            loadAddressList(listMutableLiveData);
+                        } else {
+                            CommonMethodUtils.showToast(data.getMsg(), getApplication());
+                            listMutableLiveData.postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        CommonMethodUtils.showToast(message, getApplication());
+                        listMutableLiveData.postValue(null);
+                    }
+                });
+        return listMutableLiveData;
+    }
+
+    /**
      * Changes the receiving address for goods to addressId, passing type to the server unchanged;
      * it reports true only on code 200.
      */
